When an item is selected, only a frame appears around it. The area that starts a turn lies beside the frame, but nothing shows it, so people have to find it by accident. On very flat items it is also only as tall as the item. Selected items should show a turn handle that can be grabbed anywhere it is drawn, even on flat items, and the point they turn around should be marked while turning. Touches should also follow the item's exact angle, because today fractions of a degree are dropped and long items miss near their ends.

The turning gesture already has a place to start. canRotate accepts a point in a strip right of the bounds, 20 on-screen units wide and exactly as tall as the bounds. What is missing is any sign of it. doDrawAtTheTop draws one rectangle with mFramePaint, gold while mRotating is set and white otherwise, and stops there. A user who selects an item sees a frame and has no reason to press the empty space beside it.

The cause is that the strip exists only as arithmetic inside canRotate. The drawing method has no access to those numbers, so anything drawn by repeating them would be a second copy that could drift. I therefore want one method that lays out the strip from the bounds and the on-screen unit, with both the drawing and the hit test asking it. If someone later changes the width, the picture and the touch area move together.

For the look, I choose a round knob centred in the strip, joined to the frame by a short stem. Filling the whole strip would be simpler, but it would put a large translucent block beside tall items and hide the picture there. With a strip 20 units wide and a knob radius of 6 units, the knob covers the span from 4 to 16 units right of the edge, which leaves room on both sides for a finger that lands slightly off.

The frame colour is translucent white, and that is a problem for a small filled circle: on a light picture it would practically vanish. I give the knob a dark translucent rim one unit wide. The rim is stroked at the radius minus half a unit, so its outer edge coincides with the edge of the fill and nothing is painted outside the area that the layout reserves. The frame keeps its colours, including gold while turning, and the knob takes the same fill.

Once a knob is visible, the strip's height matters more. Take bounds from 0,0 to 40,8 with a unit size of 3 and a board scale of 2, so one on-screen unit is 1.5 bitmap pixels. The knob has a radius of 9 and its centre at 55,4, so it reaches from -5 to 13 vertically. Under the present lines an unrotated item accepts only heights from 0 to 8, and a touch at 55,12 relative to the location returns false although it would be on the knob. With the new layout the strip spans -5 to 13 and the same touch returns true.

For taller items the strip must not change. I take the smaller of the top edge and the knob's top, and the larger of the bottom edge and the knob's bottom. With bounds 100 high and the same unit, the knob spans 41 to 59 and the strip stays at 0 to 100. The horizontal limits stay as well: the right edge of the bounds itself is excluded, and the far edge, 20 units out, is included.

The second weakness sits in the same conversion. Both contains and canRotate pass (int) -mItemRotate to DrawUtil.rotatePoint, so the point is turned back by whole degrees only, while mItemRotate is a float. The error is always less than one degree, but it grows with the distance from the pivot. A handle sits at the far end of the item, where the error is largest, so drawing one without correcting this would make the mismatch visible.

A long item shows it clearly. Put the location at 100,100, bounds of 1000 by 100, the pivot at the centre 600,150, a rotation of 0.9 degrees, and a unit size and scale of 1, which makes the margin 3. The spot at 990,98 inside the item is shown at about 1089.19,205.69 on the board. Today the angle truncates to zero, the point comes out at a relative height of about 105.69, and contains rejects it because the limit is 103. Turned back by the full 0.9 degrees it lands at 98 and is accepted.

The opposite mistake disappears too. A board point at about 1090.84,100.70 belongs to a spot 7 pixels above the unrotated top edge, beyond the margin. The present code sees a height of about 0.70 and accepts it; the exact angle gives -7 and contains returns false. So this is not simply a more generous test: some touches stop hitting, and they are those that fall beside what the user sees.

I could drop the cast and keep calling DrawUtil.rotatePoint, but that depends on the type of its angle parameter, which would have to be checked, and changing a shared helper reaches beyond this class. The inverse rotation is a few lines of Math.cos and Math.sin, so I do it in one private conversion that contains and canRotate share. It works in doubles and narrows at the end, keeping the tiny residue of a quarter turn from disturbing ordinary coordinates. Positive angles must turn the same way as Canvas.rotate, clockwise with y pointing down. The import of DrawUtil then has no use left here.

While the item turns, I also want to show what it turns around. The pivot is held in bitmap coordinates, so in this pass it has to be made relative to the location, as the header comment describes for drawing. A small dot goes there, with a line to the middle of the right edge, where the handle's stem begins. That reads as a lever from the centre to the knob. It is drawn only when the item is selected and mRotating is true, so a selected item at rest gains just the handle.

All these marks use mFramePaint, whose style and colour change while the dots are drawn. The dot drawing has to put back the stroke style and the given colour, because a line may follow it, as the stem does after the pivot mark. The reusable rectangle for the strip follows the habit of mBounds: it is overwritten by the next layout and never kept by a caller.

Subclasses need some thought. GraffitiText and GraffitiBitmap extend this class and supply resetBounds, so they probably get the handle with no work of their own. GraffitiSmart has its own doDrawAtTheTop and canRotate, so it keeps its look and its own whole-degree handle test; whether its drawing also calls the inherited one should be checked, since that would show two handles. I leave both public signatures alone, and canRotate still answers from geometry only, without asking whether the item is selected.

Tests should pin the two points on the 0.9 degree item, one changing to accepted and one to rejected, and the flat item's touch at 55,12. They should also hold the strip limits at rotation zero: just past the right edge is in, the edge itself is out, and exactly 20 units beyond it is in. For drawing, a recording canvas can confirm that an unselected item draws nothing, a selected one draws frame and knob, and the pivot mark appears only while turning. Running the size checks at two board scales guards the promise that everything keeps its size on screen.

@@ -2,8 +2,10 @@
  * Adds turning, selection and hit testing on top of the item base. The pivot is kept in bitmap
  * coordinates and made relative to the location when drawing. Hit tests undo the item's rotation
  * around that pivot before comparing with the unrotated bounds that subclasses supply through
- * resetBounds. The selection frame is drawn in a separate pass through drawAtTheTop. Its width and
- * the hit margins are divided by the board's scale, so they keep their size on screen.
+ * resetBounds. The selection frame and the turn handle right of it are drawn in a separate pass
+ * through drawAtTheTop; while the item turns, its pivot is marked there too. The frame's width, the
+ * handle's size and the hit margins are divided by the board's scale, so they keep their size on
+ * screen. The drawn handle and the area that starts a turn share one layout.
  */
 package com.sybelio.library.graffiti;
 
@@ -11,16 +13,25 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.sybelio.library.graffiti.core.IDoodle;
 import com.sybelio.library.graffiti.core.IDoodleSelectableItem;
-import com.sybelio.library.graffiti.util.DrawUtil;
 
 /**
  * A selectable item that turns around its pivot (in bitmap coordinates). Subclasses give their
  * bounds relative to the location through resetBounds.
  */
 public abstract class GraffitiRotatableItemBase extends GraffitiItemBase implements IDoodleSelectableItem {
+
+    /** Width of the strip right of the bounds that starts a turn, in on-screen units. */
+    private static final int HANDLE_STRIP_UNITS = 20;
+    /** Radius of the knob drawn in the middle of that strip, in on-screen units. */
+    private static final int HANDLE_RADIUS_UNITS = 6;
+    /** Radius of the dot that marks the pivot while turning, in on-screen units. */
+    private static final int PIVOT_RADIUS_UNITS = 3;
+    /** Dark rim of the knob and the pivot dot, so they also show on a light picture. */
+    private static final int RIM_COLOR = 0x88000000;
 
     private float mItemRotate;
     private float mPivotX;
@@ -32,6 +43,10 @@
      * Reused by every getBounds call, so a returned rectangle changes on the next call.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Reused by every layoutHandle call, like mBounds.
+     */
+    private final RectF mHandleStrip = new RectF();
     private final PointF mTemp = new PointF();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,7 +66,10 @@
         return mBounds;
     }
 
-    /** Bounds relative to the location, in bitmap pixels. */
+    /**
+     * Bounds relative to the location, in bitmap pixels. The selection frame, the turn handle and
+     * the hit tests are all laid out from them.
+     */
     protected abstract void resetBounds(Rect rect);
 
     @Override
@@ -76,7 +94,10 @@
         canvas.restoreToCount(count);
     }
 
-    /** Draws the selection frame, gold while turning. */
+    /**
+     * Draws the selection frame and the turn handle, gold while turning. While turning, the pivot
+     * is marked as well.
+     */
     public void doDrawAtTheTop(Canvas canvas) {
         if (!mSelected) {
             return;
@@ -87,17 +108,49 @@
         float unit = getDoodle().getUnitSize() / getDoodle().getDoodleScale();
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(unit);
-        mFramePaint.setColor(mRotating ? 0x88FFD700 : 0x88FFFFFF);
+        int color = mRotating ? 0x88FFD700 : 0x88FFFFFF;
+        mFramePaint.setColor(color);
         canvas.drawRect(bounds, mFramePaint);
+        if (mRotating) {
+            drawPivotMark(canvas, bounds, unit, color);
+        }
+        drawTurnHandle(canvas, bounds, unit, color);
+    }
+
+    /** Marks the point the item turns around and joins it to the foot of the handle's stem. */
+    private void drawPivotMark(Canvas canvas, Rect bounds, float unit, int color) {
+        PointF location = getLocation();
+        // The canvas is already moved to the location, so the pivot is made relative to it.
+        float x = mPivotX - location.x;
+        float y = mPivotY - location.y;
+        canvas.drawLine(x, y, bounds.right, bounds.exactCenterY(), mFramePaint);
+        drawDot(canvas, x, y, PIVOT_RADIUS_UNITS * unit, unit, color);
+    }
+
+    /** Draws the knob in the middle of the turn strip and a stem that joins it to the frame. */
+    private void drawTurnHandle(Canvas canvas, Rect bounds, float unit, int color) {
+        RectF strip = layoutHandle(bounds, unit);
+        float x = strip.centerX();
+        float y = strip.centerY();
+        float radius = HANDLE_RADIUS_UNITS * unit;
+        canvas.drawLine(strip.left, y, x - radius, y, mFramePaint);
+        drawDot(canvas, x, y, radius, unit, color);
+    }
+
+    /** Draws a filled dot with a dark rim, then sets the paint back to stroking in the colour. */
+    private void drawDot(Canvas canvas, float x, float y, float radius, float unit, int color) {
+        mFramePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, mFramePaint);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(RIM_COLOR);
+        // Half a unit further in, so the rim ends where the fill ends.
+        canvas.drawCircle(x, y, radius - unit / 2, mFramePaint);
+        mFramePaint.setColor(color);
     }
 
     @Override
     public boolean contains(float x, float y) {
-        PointF location = getLocation();
-        // Turns the point back by the item's rotation, truncated to whole degrees, around the
-        // pivot, so it can be compared with the unrotated bounds.
-        PointF p = DrawUtil.rotatePoint(mTemp, (int) -mItemRotate, x - location.x, y - location.y,
-                mPivotX - location.x, mPivotY - location.y);
+        PointF p = toItemSpace(x, y);
         Rect bounds = getBounds();
         // A margin of three on-screen units around the bounds makes small items easier to hit.
         float slop = getDoodle().getUnitSize() * 3 / getDoodle().getDoodleScale();
@@ -105,18 +158,15 @@
                 && p.y >= bounds.top - slop && p.y <= bounds.bottom + slop;
     }
 
-    /** The turn handle is a strip just right of the bounds. */
+    /** A turn starts in the strip just right of the bounds, which holds the drawn handle. */
     @Override
     public boolean canRotate(float x, float y) {
-        PointF location = getLocation();
-        PointF p = DrawUtil.rotatePoint(mTemp, (int) -mItemRotate, x - location.x, y - location.y,
-                mPivotX - location.x, mPivotY - location.y);
-        Rect bounds = getBounds();
+        PointF p = toItemSpace(x, y);
         float unit = getDoodle().getUnitSize() / getDoodle().getDoodleScale();
-        // The strip is 20 on-screen units wide, as tall as the bounds, and excludes the right edge
-        // itself.
-        return p.x > bounds.right && p.x <= bounds.right + 20 * unit
-                && p.y >= bounds.top && p.y <= bounds.bottom;
+        RectF strip = layoutHandle(getBounds(), unit);
+        // The strip excludes the right edge of the bounds itself.
+        return p.x > strip.left && p.x <= strip.right
+                && p.y >= strip.top && p.y <= strip.bottom;
     }
 
     @Override
@@ -194,4 +244,34 @@
         // Stores the flag only; nothing is redrawn.
         mCorrect = correct;
     }
+
+    /**
+     * Lays out the turn strip relative to the location. It is as tall as the bounds, but never
+     * shorter than the knob, so the whole knob can be grabbed on flat items too.
+     */
+    private RectF layoutHandle(Rect bounds, float unit) {
+        float centerY = bounds.exactCenterY();
+        float radius = HANDLE_RADIUS_UNITS * unit;
+        mHandleStrip.set(bounds.right, Math.min(bounds.top, centerY - radius),
+                bounds.right + HANDLE_STRIP_UNITS * unit, Math.max(bounds.bottom, centerY + radius));
+        return mHandleStrip;
+    }
+
+    /**
+     * Turns a point in bitmap coordinates back by the item's exact rotation around the pivot and
+     * makes it relative to the location, so it can be compared with the unrotated bounds. The
+     * returned point changes on the next call.
+     */
+    private PointF toItemSpace(float x, float y) {
+        PointF location = getLocation();
+        // Positive angles turn the same way as in Canvas.rotate, clockwise with y pointing down.
+        double angle = Math.toRadians(-mItemRotate);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float dx = x - mPivotX;
+        float dy = y - mPivotY;
+        mTemp.set((float) (mPivotX - location.x + dx * cos - dy * sin),
+                (float) (mPivotY - location.y + dx * sin + dy * cos));
+        return mTemp;
+    }
 }
